When a user's recently viewed history becomes empty while the screen is open, the previously loaded product tiles stay in the view state, although the result says there are none. An empty result should leave no old tiles, and the Search recommendations should still be fetched.

A successful result with no entries only dispatches a RecommendationSectionList action that fetches Search recommendations. The comment above the check says that items is left unchanged in that case. This is harmless when the first result is empty, because no tiles have been loaded yet. It is wrong when an earlier result has filled the list: the header comment says that each result is handled, so an empty one can follow a non-empty one, and the state then keeps tiles that the latest result no longer contains.

Take a first result with products 11 and 12, followed by an empty one. Under the present lines, items still holds the tiles for 11 and 12 after the second result, and the recommendation fetch is dispatched on top of them. Under the new lines, items becomes an empty list and the same fetch is dispatched. If the very first result is empty, items is probably empty already, so setting it to an empty list changes nothing the user would notice.

I clear items inside the empty branch, before the dispatch, so the old tiles are removed whether or not the fetch succeeds. Dropping the isEmpty check and mapping every result the same way would also empty the list, but it would lose the recommendation fallback. I leave isLoading alone here, since the fetch that follows probably drives it through its own callback. Clearing it early could show an empty screen before any recommendations arrive.

Both comments that describe the empty case need to match the new behaviour, including the one in the file header. RecentlyViewedFragment obtains this view model through viewModel() and needs no change for this. A test should emit a non-empty result and then an empty one, and assert that items is empty and that the Search fetch is still dispatched. A second case should start with an empty result and check that the fetch happens there too.

@@ -1,11 +1,11 @@
 /*
  * Drives a recently-viewed products screen by turning three kinds of action into state changes and
  * one-off effects. An Initialize action collects the viewed items from a use case. Each result
- * either fills the item list, reports an error, or, when the list is empty, dispatches a Search
- * recommendation fetch back through handleAction. The recommendation-section and product-tile
- * actions go to shared reducers, which get the current slice of state and callbacks. These
- * callbacks write back through setState or emit navigation, snackbar and wishlist-confirmation
- * effects.
+ * either fills the item list, reports an error, or, when the result is empty, clears the item
+ * list and dispatches a Search recommendation fetch back through handleAction. The
+ * recommendation-section and product-tile actions go to shared reducers, which get the current
+ * slice of state and callbacks. These callbacks write back through setState or emit navigation,
+ * snackbar and wishlist-confirmation effects.
  */
 package com.mobile.pomelo.kmm.product
 
@@ -71,10 +71,15 @@
                             when (result) {
                                 is PmlResult.Error -> handleError(result.error.ex)
                                 is PmlResult.Success -> {
-                                    // On an empty list, items is left unchanged and isLoading is
-                                    // not cleared here. For example, a user with no history gets a
-                                    // Search recommendation fetch instead.
+                                    // On an empty list, tiles from an earlier result are removed
+                                    // and a Search recommendation fetch follows. isLoading is not
+                                    // cleared here.
                                     if (result.value.isEmpty()) {
+                                        setState {
+                                            copy(
+                                                items = emptyList()
+                                            )
+                                        }
                                         dispatch(
                                             RecentlyViewedViewAction.RecommendationSectionList(
                                                 action = RecommendationSectionListViewAction.Fetch(
